When checkout succeeds with a shipping code the cart does not support, no screen opens and the busy state never ends. The customer is left stuck without explanation. End the busy state in that case, and let the creator of the observer optionally react to it.

On success, for any order type other than 2, the next screen depends on `AppPreferences.currentCookie.shippingCode`. The `when` over that value has no `else`, and the comment above it admits the result: an unknown code starts no screen and leaves busy unchanged. The busy flag is probably raised before the checkout request goes out, so the cart most likely stays blocked although the request has succeeded. Nothing tells the owner of the observer that this has happened.

I add an `else` to that `when`. It sets `shoppingCartActivity.viewModel.busy.value` to false and then invokes an optional `onUnsupportedShippingCode` callback. I considered falling back to one of the known destinations, but that would choose a shipping method the customer never selected. Calling `reportError` does not fit either, because the request itself has succeeded. What to show is better decided by whoever creates the observer, and `errorCallback` is already a nullable function passed in through the constructor, so the new callback follows the same style. It comes last and defaults to null, so existing constructor calls still compile.

Take a shipping code of "EXPRESS" with busy at true. Under the present lines no branch matches, so busy stays true and the customer sees no reaction. Under the new lines busy becomes false and the callback runs once, if one was given. With "LOCKER" the matching branch still starts its activity and sets busy to false, and the callback is not called. An empty or missing code also lands in the `else`, which is right, because it gives no destination either.

Busy is cleared before the callback runs, so a callback that starts new work can raise the flag again without it being overwritten. The begin-checkout event is still logged for an unknown code, and I keep that sentence in the comment while correcting the part about busy. A test should pin down that an unknown code clears busy both with and without a callback, that the callback runs exactly once, and that a known code never triggers it.

@@ -24,7 +24,10 @@
     private val activity: BaseActivity<*>,
     private val errorCallback: ((Any?, Any?, Any?) -> Unit)?,
     private val retry: () -> Unit,
-    private val shoppingCartActivity: ShoppingCartActivity
+    private val shoppingCartActivity: ShoppingCartActivity,
+    // Invoked after a successful checkout whose shipping code matches no known screen, so the
+    // creator can tell the customer or offer another choice. Busy is already false by then.
+    private val onUnsupportedShippingCode: (() -> Unit)? = null
 ) : Observer<ApiResult<Boolean>?> {
 
     override fun onChanged(it: ApiResult<Boolean>?) {
@@ -34,8 +37,9 @@
                 // Order type 2 skips the shipping-code choice and always opens
                 // PreSalesShippingActivity.
                 if (shoppingCartActivity.mCurrentShoppingCart.shoppingCart.order_type != 2) {
-                    // A shipping code other than the three below starts no screen and leaves busy
-                    // unchanged, though the analytics event is still logged.
+                    // A shipping code other than the three below starts no screen. It resets busy
+                    // and invokes onUnsupportedShippingCode, and the analytics event is still
+                    // logged.
                     when (AppPreferences.currentCookie.shippingCode) {
                         "PICKUP" -> {
                             val selfPickUpIntent = Intent(shoppingCartActivity, SelfPickUpActivity::class.java)
@@ -65,6 +69,11 @@
                             shoppingCartActivity.startSlideLeftActivity(selfPickUpIntent)
                             shoppingCartActivity.viewModel.busy.value = false
                         }
+                        else -> {
+                            // Reset busy first, so that the callback may set it again.
+                            shoppingCartActivity.viewModel.busy.value = false
+                            onUnsupportedShippingCode?.invoke()
+                        }
                     }
                 } else {
                     val intent =
